Compact timestamps are only accepted as bare digits of at most 14 characters, always read as UTC. HL7 senders also write a fraction of a second and a UTC offset, as in 20200229233015.25-0500, and such values are refused outright, although they name an exact moment. Please accept them and return the correct instant: an offset wherever at least the hour is given, a fraction only after full seconds, kept to the millisecond. An impossible offset must be rejected with a message that says so. Digit-only input must keep giving the results it gives today, and a bare date with an offset stays refused.

The parser takes a compact string and lets its total length decide everything. The guard in `_createDate` throws when the string is null, shorter than 4 or longer than 14 characters, and `len` then selects one of the static formatters. Those formatters all run in UTC and are strict. Nothing between the guard and the `sdf.parse(datev)` call knows about a decimal point or a sign, so the only notation understood is the one the javadoc of `createDate` gives, `yyyy[MM[dd[HH[mm[ss]]]]]`.

That is narrower than the HL7 timestamp notation, which allows a fraction after the seconds and a trailing offset such as `+0200`. Take `195605271030+0200`. It has 17 characters, so the guard throws and tells the caller that the length is wrong, when nothing is wrong with the value. `20200229233015.25-0500` has 22 characters and meets the same end. A sender who states the zone precisely is worse off than one who leaves it out.

Raising the upper bound alone would not help, because length stops being a usable key once a suffix is present. Adding `Z` patterns to the set of formatters is the other route the code suggests. It would need an extra formatter for each precision that may carry an offset, and more again for fractions. `SimpleDateFormat` also reads `S` as a count of milliseconds, so `.25` would become 25 ms instead of 250 ms. That is a quiet error I do not want to introduce.

So I separate the string into its digits and its suffix. The digits go through the existing choice of formatter unchanged, and the suffix becomes a number of milliseconds that is applied to the parsed result. The six formatters, their strictness and the locking on the chosen one all stay as they are, and the new arithmetic needs no shared mutable state. A compiled `Pattern` is immutable and every call gets its own `Matcher`, so this adds no new threading concern.

The sign is the easiest thing to get backwards. An offset of `+0200` means the local clock is two hours ahead of UTC, so the offset has to be subtracted, while the fraction is added. For `195605271030+0200` the digits `195605271030` parse as 10:30 UTC, the shift is minus 7,200,000 ms, and the result is 08:30 UTC on 27 May 1956. For `20200229233015.25-0500` the digits parse as 23:30:15 UTC on 29 February, the shift is 250 plus 18,000,000 ms, and the result is 04:30:15.250 UTC on 1 March 2020. That second value crosses both a day and a month boundary, which makes it a good check of the direction.

I accept an offset only after 10, 12 or 14 digits, meaning from the hour onwards. A day with an offset looks harmless, but moving midnight by two hours turns `19560527+0200` into an instant on 26 May in UTC. Patient birth dates are set from `createDate`, so a day could slip without anyone noticing. Refusing that form, as happens now, is the safer answer. It has 13 characters, passes the guard, and ends where the comment there says odd lengths end, in an exception.

A fraction is accepted only after all 14 digits, because a fraction of an hour or a minute is a different notation and guessing at it would be wrong. The lookbehind in the pattern expresses that. I put no limit on how many fraction digits may follow, but only the first three count, since `Date` holds nothing finer than a millisecond. Shorter fractions are padded on the right, so `.5` is 500 ms and `.25` is 250 ms. I cut off the remaining digits rather than round, so a value never moves into the next second.

The offset needs its own range check, because the strict formatters never see it. Minutes above 59 make no sense, and the largest offset in civil use is 14 hours. I apply the same bound to both signs, which is slightly generous to the west but simple. Without the check, `2020022923+9900` would silently move the date by more than four days. It now fails with a message about the offset that quotes the whole input, where today it gets the length message.

Compatibility rests on one observation about lengths. The shortest string with an offset that I accept is 10 digits plus 5 characters, and the shortest with a fraction is 14 digits plus 2. Every newly accepted value is therefore at least 15 characters long, and the present guard refuses all of those. The only shorter strings that match the new pattern are plain runs of 10, 12 or 14 digits, and for them the digits equal the input and the shift is zero.

Whatever does not match falls through with `digits` still equal to `datev`, so it meets the same guard with the same text. That includes null, which is why the matcher is only created for a non-null value. Shorter forms such as a year or a plain day also take this path. The guard's message still speaks of a maximum length, which now describes the digit part only. I leave its wording alone, in case something depends on it, and let the comment above it explain.

Three comments need to follow the behaviour. The class comment says the pattern is chosen by input length, the `createDate` javadoc lists only digits, and the comment at the guard talks about the length of the whole input. The javadoc is also where a caller should learn that a missing offset still means UTC, since some callers probably rely on that.

A test should pin the two worked examples to exact milliseconds, along with `-0000` as a zero shift and `.1239` giving 123 ms. It should confirm refusal of `19560527+0200`, `2020022923.5`, `2020022923+1401` and `2020022923+0160`. It should also check that `20200229233015` gives the same instant as `20200229233015+0000`. The existing assertion that `19560527` formats as `1956-05-27T00:00:00+00:00` keeps guarding the digit-only side.

@@ -1,7 +1,8 @@
 /*
  * Converts between compact digit date strings, java.util.Date and FHIR DSTU3 DateTimeType or
- * InstantType values. Parsing chooses one of six strict UTC SimpleDateFormat patterns by input
- * length, and formatting a Date uses the 14-digit pattern. Because SimpleDateFormat keeps internal
+ * InstantType values. Parsing chooses one of six strict UTC SimpleDateFormat patterns by the
+ * length of the digit part, then applies an optional fraction of a second and UTC offset.
+ * Formatting a Date uses the 14-digit pattern. Because SimpleDateFormat keeps internal
  * state, the shared static formatters are used only inside blocks synchronized on the formatter
  * itself.
  */
@@ -12,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hl7.fhir.dstu3.model.DateTimeType;
 import org.hl7.fhir.dstu3.model.InstantType;
@@ -51,7 +54,9 @@
 	
 	/**
 	 * return date for different string format:
-	 * yyyy[MM[dd[HH[mm[ss]]]]]
+	 * yyyy[MM[dd[HH[mm[ss[.S...]]]]]]
+	 * From the hour onwards a UTC offset (+hhmm or -hhmm) may follow, e.g. 20200229233015.25-0500.
+	 * Without an offset the value is taken as UTC. Fractions are kept to the millisecond.
 	 * @param datev
 	 * @return
 	 * @throws Exception
@@ -112,6 +117,17 @@
 	private static final SimpleDateFormat sdf5 = new SimpleDateFormat("yyyyMMddHHmm");
 	private static final SimpleDateFormat sdf6 = new SimpleDateFormat("yyyyMMddHHmmss");
 	
+	/**
+	 * Digits down to at least the hour, then an optional fraction (only after full seconds) and
+	 * an optional UTC offset. A bare date takes no offset, because the shift could move it to
+	 * another day.
+	 */
+	private static final Pattern suffixPattern =
+			Pattern.compile("(\\d{10}|\\d{12}|\\d{14})((?<=\\d{14})\\.\\d+)?([+-]\\d{4})?");
+	
+	/** largest UTC offset in civil use, 14 hours */
+	private static final int MAX_OFFSET_MINUTES = 14 * 60;
+	
 	  static{
 		  sdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
 		  sdf1.setLenient(false);
@@ -141,12 +157,25 @@
 	private static Date _createDate(String datev) throws Exception
 	{
 		
-		// Lengths 4 to 14 pass this check, but only even lengths map to a pattern; odd lengths
-		// such as 5 or 9 reach the exception below.
-		if(datev==null || datev.length()<4 || datev.length()>14)
+		// Only the digits choose the formatter; fraction and offset become a shift that is applied
+		// after parsing. Input that does not match is checked below as a whole.
+		String digits = datev;
+		long shift = 0;
+		if(datev!=null) {
+			Matcher m = suffixPattern.matcher(datev);
+			if(m.matches()) {
+				digits = m.group(1);
+				// Local time is UTC plus offset, so the offset is subtracted.
+				shift = fractionMillis(m.group(2)) - offsetMillis(m.group(3), datev);
+			}
+		}
+		
+		// Digit lengths 4 to 14 pass this check, but only even lengths map to a pattern; odd
+		// lengths such as 5 or 9 reach the exception below.
+		if(digits==null || digits.length()<4 || digits.length()>14)
 			throw new Exception("Can't parse Date("+datev+"). String lenght must be >= 4 and < 14.");
 		
-		int len = datev.length();
+		int len = digits.length();
 		
 		SimpleDateFormat sdf = null;
 		if(len == 4)
@@ -176,12 +205,42 @@
 		// Locking the chosen formatter lets different patterns parse concurrently while one
 		// pattern is used by one thread at a time.
 		synchronized(sdf) {
-			d = sdf.parse(datev);
+			d = sdf.parse(digits);
 		}
 		
 		sdf = null;
 		
-		return d;
+		return new Date(d.getTime() + shift);
+	}
+	
+	
+	/**
+	 * milliseconds of a fraction such as ".25"; digits after the third are cut off
+	 */
+	private static long fractionMillis(String fraction)
+	{
+		if(fraction==null)
+			return 0;
+		
+		return Long.parseLong((fraction.substring(1) + "00").substring(0, 3));
+	}
+	
+	
+	/**
+	 * signed milliseconds of an offset such as "-0500"
+	 */
+	private static long offsetMillis(String offset, String datev) throws Exception
+	{
+		if(offset==null)
+			return 0;
+		
+		int minutes = Integer.parseInt(offset.substring(3));
+		int total = Integer.parseInt(offset.substring(1, 3)) * 60 + minutes;
+		if(minutes > 59 || total > MAX_OFFSET_MINUTES)
+			throw new Exception("Wrong UTC offset " + offset + " in DateTime: " + datev);
+		
+		long millis = total * 60000L;
+		return offset.charAt(0) == '-' ? -millis : millis;
 	}
 
 
